The student home screen shows an overdue total, but nothing on it explains the figure. A family sees "S/ 80.0" without learning which instalments make it up, how late they are, or what falls due next.

Make the total visibly tappable. Tapping it should list the overdue instalments, oldest first, with date, amount and days late, then their total and the upcoming unpaid instalments. When anything is unpaid, offer a direct way to the payments screen. If nothing is pending, or the statement has not loaded, say so. The total on the home screen must not change.

The account-statement callback already sees everything a family needs to understand the debt. For each row it has fechaPago, montoApagar, and the pendiente and porVencer flags. It uses them only to add an overdue amount to totalDeuda and to write "S/ $totalDeuda" into txtdeudatotal. Once the callback returns, the dates and the individual amounts are gone, and a pending row that is not yet due leaves no trace in that sum. The need therefore comes from information the screen receives and then discards, so no new request is necessary.

I keep the rows while the loop runs. An overdue row goes into one list in the branch that adds to the total, and a pending row that is not yet due goes into a second list through an else if on pendiente. Rows that are not pending go into neither. Because both lists hang on the same flags as the sum, the detail cannot disagree with the figure about which rows count. Requesting the statement again on each tap would be the alternative. That would cost a wait, and the answer could differ from the number the family has just tapped.

The label's behaviour has to stay exactly as it is. The addition to totalDeuda and the assignment to txtdeudatotal keep their place and their text, so the label still changes only when an overdue row arrives. The detail receives the accumulated totalDeuda rather than a fresh sum over the sorted list. Adding doubles in another order can change the last digits, and two slightly different totals on one screen would undermine the whole purpose.

Suppose today is 2024-03-15 and the statement has three unpaid rows: 50.00 due 2024-03-05, 30.00 due 2024-02-05 and 45.00 due 2024-04-05. Under the present lines the label reads "S/ 80.0", and the 45.00 row appears nowhere in that figure. Under the new lines the label still reads "S/ 80.0". A tap lists 2024-02-05 with S/ 30.00 and 39 days late, then 2024-03-05 with S/ 50.00 and 10 days late. After that come the total of S/ 80.0 and the 45.00 instalment under the upcoming heading.

Amounts are shown as the text the server sent. For overdue rows the code already calls toDouble, and it keeps doing so for the sum. For upcoming rows it has never parsed the amount, and I do not want to start, because a malformed value there would then throw a NumberFormatException that the JSONException handler does not catch. For the same reason I show no total for upcoming instalments. The heading and the individual lines answer the question of what falls due next.

The number of days late needs some care. Subtracting two local midnights can give 23 or 25 hours across a clock change, and integer division would then lose a day. I parse both today and the due date with a formatter set to UTC, so the difference between two calendar dates is always a whole number of days. The text of today still comes from the existing formatter in the device's own time zone, so which day counts as today does not move.

A due date may also be unusable. An empty string sorts before today, so such a row counts as overdue if it is pending, and a zero date such as 0000-00-00 behaves the same way. A lenient parser would turn the zero date into an absurd delay of many centuries. I make the parser strict and return null on a ParseException, and the line then shows the date text and the amount without a delay. The row still appears, which matters because its amount is in the total.

The detail has to tell "not loaded" apart from "nothing pending". I hold the result in one nullable field, clear it when a request begins, and assign it only after the loop has finished. If a row lacks a field and a JSONException ends the loop early, the field stays null and a tap says that the statement is not available yet. The label may already hold a partial sum in that case, as it can today, but the detail does not present half a statement as complete. An empty array does finish the loop, so it gives the message that nothing is pending.

After a failed request, the tap keeps giving that same message until the view is created again and buildRecyclerView(value) runs once more. A retry from the tap would be possible, but it would also need to know whether a request is still pending, otherwise impatient taps would queue several. I leave that out, since the present error handling offers no retry either.

For the presentation I use an AlertDialog with plain text. The class already imports it, and a message longer than the screen scrolls by itself. A layout with a list would mean new resource files for content that is usually a few lines. Sorting uses fechaPago as text, which works because fixed-width year-month-day strings sort in calendar order, the same property the porVencer comparison relies on.

A family that has just read what it owes probably wants to pay next, so the dialog offers the payments screen whenever either list has an entry. The imgmispagos listener already builds that Intent with the id_alumno extra. I move those statements into one private function that both places call, so the two routes always pass the same student id. When nothing is unpaid, the dialog has only the button that closes it.

A TextView gives no sign that it reacts to a tap, so I underline the total by setting the flag on its paint. Keeping the other paint flags with a bitwise or leaves the rest of the styling from the layout alone. The underline appears as soon as the view is created, before any response, which is why a tap at that moment needs its own message rather than silence.

The dialog also has to end with the view. If the device rotates while it is open, its window would outlive the activity that owns it, and its payments button would act on a fragment whose view is gone. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier dialog before showing another, so two quick taps do not leave a stack. PrincipalFragment adds this fragment by class with a bundle, and that keeps working because the constructor and the public functions keep their signatures.

A test should pin down the classification and the text. The three-row example covers order, delays and total. A row due today must appear as upcoming, a row due yesterday must read "1 día de atraso" in the singular, and a pending row with an empty date must appear without a delay. A broken last row must leave the detail unavailable, while an empty array must report that nothing is pending. In every case txtdeudatotal should show the same text as it does now.

@@ -5,7 +5,9 @@
  * button first asks the server for the guardian's account status. All requests share one lazily
  * created queue, and the response callbacks write through the view binding, so the queue is
  * cancelled in onDestroyView before the binding is cleared. The progress bar shown at start is
- * hidden only when the photo request ends, on success or on error.
+ * hidden only when the photo request ends, on success or on error. The account-statement response
+ * also keeps its unpaid instalments, and tapping the overdue total lists them in a dialog that
+ * leads on to the payments screen.
  */
 package com.example.myapp_elpre.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -36,8 +39,11 @@
 import com.example.myapp_elpre.activity_pagos
 import com.example.myapp_elpre.activity_principal
 import com.example.myapp_elpre.databinding.FragmentPrincipalCBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,6 +62,15 @@
     var doc=""
     var Situacions=""
     var Deuda = ""
+    /**
+     * Unpaid instalments of the last account statement; null until a response has been read to
+     * the end, so that "not loaded" and "nothing pending" can be told apart.
+     */
+    private var estadoCuenta:EstadoCuenta?=null
+    /**
+     * Last detail dialog shown, kept so that onDestroyView can close it together with the view.
+     */
+    private var detalleDeuda:AlertDialog?=null
     /**
      * Created on first use with whatever context the fragment has then; every request in this
      * class goes through this one queue.
@@ -88,9 +103,13 @@
         nivelGrado(value)
         binding.imgmispagos.setOnClickListener()
         {
-            val intent= Intent(context,activity_pagos::class.java)
-            intent.putExtra("id_alumno",value)
-            startActivity(intent)
+            abrirPagos()
+        }
+        // The underline is the hint that the total can be tapped; the other paint flags stay.
+        binding.txtdeudatotal.paintFlags=binding.txtdeudatotal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtdeudatotal.setOnClickListener()
+        {
+            mostrarDetalleDeuda()
         }
         binding.imgmisdeudas.setOnClickListener()
         {
@@ -151,6 +170,10 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // An open detail dialog closes with the view, otherwise its window would outlive the
+        // activity on a rotation.
+        detalleDeuda?.dismiss()
+        detalleDeuda=null
         // Cancelling pending requests keeps their callbacks from reaching binding after it is set
         // to null below, which would throw.
         queue.cancelAll(RequestQueue.RequestFilter { true })
@@ -268,6 +291,10 @@
         val today=formatter.format(date)
         // Local to this call, so each request starts the sum from zero.
         var totalDeuda=0.00
+        val cuotasVencidas=mutableListOf<Cuota>()
+        val cuotasPorVencer=mutableListOf<Cuota>()
+        // Until this request succeeds there is no statement to show in detail.
+        estadoCuenta=null
         val  server="https://www.school-portal.example/elpre/sqlestadocuentaalumno.php?id_alumno=$id_alumno"
         val stringRequest= StringRequest(Request.Method.GET,server,
             { response ->
@@ -294,12 +321,23 @@
                             // keeps its layout text; overdue rows of 50.00 and 30.00 add to 80.0
                             // and show "S/ 80.0".
                             binding.txtdeudatotal.text="S/ $totalDeuda"
+                            cuotasVencidas.add(Cuota(fechaPago,montoApagar,diasDeAtraso(fechaPago,today)))
+                        }
+                        else if (pendiente)
+                        {
+                            // Not part of the total; the amount stays text and is never parsed.
+                            cuotasPorVencer.add(Cuota(fechaPago,montoApagar,null))
                         }
                         // Like the name below, each row overwrites the previous one, so the last
                         // row's values remain.
                         binding.txtcorreo.text=objet.get("direccion").toString()
                         binding.txtalumno.text=objet.get("nombres").toString()
                     }
+                    // Reached only when every row could be read, so the detail is never partial.
+                    estadoCuenta=EstadoCuenta(
+                        cuotasVencidas.sortedBy { it.fechaPago },
+                        cuotasPorVencer.sortedBy { it.fechaPago },
+                        totalDeuda)
                 }
                 catch (e: JSONException)
                 {
@@ -318,6 +356,108 @@
         queue.add(stringRequest)
     }
     /**
+     * Opens the payments screen for the student in value.
+     */
+    private fun abrirPagos()
+    {
+        val intent= Intent(context,activity_pagos::class.java)
+        intent.putExtra("id_alumno",value)
+        startActivity(intent)
+    }
+    /**
+     * Lists the instalments behind the overdue total and the upcoming ones, or says that the
+     * statement has not been loaded.
+     */
+    private fun mostrarDetalleDeuda()
+    {
+        val estado=estadoCuenta
+        if (estado==null)
+        {
+            Toast.makeText(
+                context,
+                "Su estado de cuenta aún no está disponible!",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        // Two quick taps must not leave one dialog on top of another.
+        detalleDeuda?.dismiss()
+        val alerta= AlertDialog.Builder(context)
+        alerta.setTitle("Detalle de su deuda")
+        alerta.setIcon(R.drawable.deuda)
+        alerta.setMessage(textoDetalle(estado))
+        alerta.setNegativeButton("Cerrar", null)
+        if (estado.tieneCuotas())
+        {
+            alerta.setPositiveButton("Ir a mis pagos") { _, _ -> abrirPagos() }
+        }
+        detalleDeuda=alerta.show()
+    }
+    private fun textoDetalle(estado:EstadoCuenta):String
+    {
+        if (!estado.tieneCuotas())
+        {
+            return "No tiene cuotas pendientes."
+        }
+        val texto=StringBuilder()
+        texto.append("Cuotas vencidas:\n")
+        if (estado.vencidas.isEmpty())
+        {
+            texto.append("Ninguna\n")
+        }
+        else
+        {
+            for (cuota in estado.vencidas)
+            {
+                texto.append(lineaCuota(cuota)).append("\n")
+            }
+            texto.append("Total vencido: S/ ${estado.totalVencido}\n")
+        }
+        texto.append("\nPróximas cuotas:\n")
+        if (estado.porVencer.isEmpty())
+        {
+            texto.append("Ninguna\n")
+        }
+        for (cuota in estado.porVencer)
+        {
+            texto.append(lineaCuota(cuota)).append("\n")
+        }
+        return texto.toString().trimEnd()
+    }
+    /**
+     * One line of the detail, e.g. "2024-03-05 - S/ 50.00 (10 días de atraso)".
+     */
+    private fun lineaCuota(cuota:Cuota):String
+    {
+        val linea="${cuota.fechaPago} - S/ ${cuota.monto}"
+        return when (cuota.diasAtraso)
+        {
+            null -> linea
+            1L -> "$linea (1 día de atraso)"
+            else -> "$linea (${cuota.diasAtraso} días de atraso)"
+        }
+    }
+    /**
+     * Calendar days from fechaPago to today, both year-month-day text, or null when one of them
+     * is not a real date.
+     */
+    private fun diasDeAtraso(fechaPago:String, today:String):Long?
+    {
+        val formatter= SimpleDateFormat("yyyy-MM-dd")
+        // In UTC every day has 24 hours, so a clock change cannot cost a day.
+        formatter.timeZone=TimeZone.getTimeZone("UTC")
+        // Strict, so that 0000-00-00 is rejected instead of giving a delay of centuries.
+        formatter.isLenient=false
+        return try
+        {
+            val diferencia=formatter.parse(today)!!.time-formatter.parse(fechaPago)!!.time
+            TimeUnit.MILLISECONDS.toDays(diferencia)
+        }
+        catch (e: ParseException)
+        {
+            null
+        }
+    }
+    /**
      * Reads the field value rather than a parameter, so it must run after onViewCreated has set
      * the student id.
      */
@@ -351,4 +491,22 @@
         var readbytes : ByteArray =try { Base64.decode(this, Base64.DEFAULT) } catch (e: IllegalArgumentException) { return null }
         return BitmapFactory.decodeByteArray(readbytes,0,readbytes.size)
     }
+    /**
+     * One unpaid instalment, with date and amount as the server sent them; diasAtraso is null
+     * when it is not overdue or its date cannot be read.
+     */
+    private class Cuota(val fechaPago:String, val monto:String, val diasAtraso:Long?)
+    /**
+     * Unpaid instalments sorted by date; totalVencido is the same sum the home screen shows.
+     */
+    private class EstadoCuenta(
+        val vencidas:List<Cuota>,
+        val porVencer:List<Cuota>,
+        val totalVencido:Double)
+    {
+        fun tieneCuotas():Boolean
+        {
+            return vencidas.isNotEmpty() or porVencer.isNotEmpty()
+        }
+    }
 }
